When a layout variant or a hand-built view tree lacks some of the views this binding needs, the only signal is the NullPointerException from bind. That exception names just the first absent id and skips every lookup after it. Finding all the gaps means fixing one id, rerunning, and repeating.

There should be a way to ask, without binding and without an exception, which of the required ids are absent from a given root. The answer should name all of them, in the same form and order bind uses. Then a test or a layout check can report every problem in one pass.

Today bind walks through eight ids in a fixed sequence: adsHolder, adsHolderlovin, bottom_navigation, cateRecycler, catsDetailRc, imageView3, progressBar and template_view. It stores each id in the local `id` before the lookup. When a lookup returns null it breaks out of the `missingId` block. Then it turns that one id into a package:id/name string with getResourceName and throws a NullPointerException that ends with it. The comment above the block already spells out the consequence. If adsHolderlovin is absent, the later ids are never looked up at all.

That short-circuit is right for bind. bind either returns an instance with every field set or fails, and once one view is missing there is no point looking further. It is poor for diagnosis, though. Take a root where both adsHolderlovin and template_view are missing. bind throws "Missing required view with ID: <package>:id/adsHolderlovin" and says nothing about template_view. The template_view gap only shows up after the first one is fixed and bind runs again. A tree missing four views needs four rounds.

The binding's own job is to know which views the layout must contain. So answering "which of them are absent?" belongs here rather than in each caller or test. A caller could do it alone only by copying the eight ids and the findChildViewById calls, and that copy would drift the moment the layout changes.

I want a public static method that takes a root View and returns the names of every required id that findChildViewById cannot find. It should never throw for a missing view and should never build a binding. The names should be exactly the strings bind would use in its message, produced the same way through rootView.getResources().getResourceName(id). The order should be bind's lookup order. With that, the first entry of a non-empty result is always the name bind's exception would end with, and a test can assert that link directly.

To give the method its list of ids, I keep a private static final int array of the eight ids, written in the same order as the lookups in bind. One option is to rewrite bind as a loop over that array. I am not doing that. bind assigns each result to a field of a different static type: FrameLayout, BottomNavigationView, RecyclerView, ImageView, ProgressBar, TemplateView. The labeled block with typed locals is what lets it hand them to the private constructor without casts. A loop would need an Object array and a cast per slot, which is worse to read and easier to get wrong. I also want bind's behaviour, exception type and message to stay exactly as they are, because the activity depends on inflate returning a fully populated binding.

The cost of keeping two spellings of the id set is that they can fall out of step. I handle that with comments where a maintainer will be looking. The array's doc says it mirrors bind's lookup order. The comment at the top of bind, next to "Each lookup stores its id first", points at the array. The existing note at catsDetailRc says renaming that id means changing the reference in bind. That note now has to say the array entry changes too, or it becomes incomplete. catsDetailRc is the one id whose name differs from its field by more than case and underscores, so it is the likeliest place for a rename to miss one side.

The root is not in the array. bind does not look it up. It casts rootView to ConstraintLayout for rootContainer and again for the constructor. The cast comment says this happens only after the six lookups before it have passed. The new method does not check the root's class and does not check the class of each found view either. findChildViewById is generic, and bind's typed assignment is what would fail if, say, adsHolder turned out to be some other ViewGroup. I say this plainly in the method's doc: an empty result means every id is present, not that bind is guaranteed to succeed. It can still end in a ClassCastException. Widening the method to check classes would mean parallel arrays of Class objects. It would also turn a presence report into a second copy of bind's type contract, which is more than the task asks for.

For the null check I call ViewBindings.findChildViewById exactly as bind does, so "absent" means the same thing in both places. With no target type on the comparison against null, the generic result is inferred as View, so no cast is needed.

The result is an unmodifiable List of String, built with an ArrayList and wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot change by accident. An empty list is the natural "all present" answer, so the method never returns null and can carry @NonNull like the rest of the file. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing com imports.

Back to the example of a root missing adsHolderlovin and template_view. Under the present code, bind throws with the message ending in <package>:id/adsHolderlovin and nothing else is learned. Under the new code, bind still throws that same exception, unchanged. The new method returns a two-element list: <package>:id/adsHolderlovin first, then <package>:id/template_view. For a complete tree inflated from activity_categories_avtivity, the method returns an empty list, and bind returns a binding as before.

Edge cases. The method does one findChildViewById per id, so it always does all eight lookups even when the first one fails, which is the point. It calls getResourceName only for ids that are missing, so a complete tree needs no resource-name lookups. If an id somehow had no resource entry, getResourceName would throw a NotFoundException. bind's message path already has that exposure, so the new method adds no new failure mode. Duplicates cannot arise, because each of the eight ids appears once in the array.

Nothing about existing callers changes. The activity still inflates through inflate(layoutInflater) and reads bottomNavigation, templateView, progressBar, cateRecycler, catsDetailRecycler, imageView3 and rootContainer from fields that keep their names, types and annotations. The test helper that builds a binding from the activity is untouched as well. The file header describes what the class offers, so I extend it with a sentence about the new method, which lists every absent id without throwing.

A test should pin down a few things. A fully inflated layout yields an empty list. Then, for a root with two of the ids removed, the list has exactly those two names in lookup order. Its first element should equal the suffix of the message from the NullPointerException that bind throws on the same root. A further case with a root that is not a ConstraintLayout but contains all eight ids should show an empty list while bind still fails on the cast, which fixes the documented limit in place. Finally, a test that tries to modify the returned list should see it rejected.

@@ -6,6 +6,10 @@
  * NullPointerException that names it. Otherwise bind hands every view to the private constructor,
  * so a returned instance has all fields set. The root must be a ConstraintLayout, and it serves as
  * both the private rootView and the public rootContainer.
+ *
+ * To learn every absent view at once instead of only the first, call findMissingViews on a root.
+ * It checks the same eight ids in the same order as bind but binds nothing and throws nothing for
+ * a missing view, returning the names that bind would use in its message.
  */
 package app.binding;
 
@@ -26,7 +30,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.voicetyping.translate.keyboard.urdu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoriesBinding {
+  /**
+   * The ids that bind looks up, in the order it looks them up. The root is not listed, because bind
+   * takes it as rootContainer by a cast rather than a lookup. Keep this in step with bind: an id
+   * added to, removed from or renamed in bind must change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsHolder,
+      R.id.adsHolderlovin,
+      R.id.bottom_navigation,
+      R.id.cateRecycler,
+      R.id.catsDetailRc,
+      R.id.imageView3,
+      R.id.progressBar,
+      R.id.template_view,
+  };
+
   /**
    * The inflated root. It is returned by getRoot and is the same object as rootContainer.
    */
@@ -108,9 +132,36 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required view that is absent from the tree under rootView, instead of only the
+   * first one as bind does. Each entry is the package:id/name string that bind would put in its
+   * exception message, and the entries follow the order in which bind looks the ids up, so the
+   * first entry is the one bind would name. An empty list means every id bind needs is present.
+   *
+   * <p>Only presence is checked. The root is not checked for being a ConstraintLayout, and a view
+   * of the wrong class still counts as present, so bind can fail with a ClassCastException even
+   * when this list is empty.
+   *
+   * <p>Nothing is bound and nothing is thrown for a missing view, so this suits checking a layout
+   * variant or a hand-built tree and listing all of its gaps in one pass. The returned list cannot
+   * be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so absent means the same thing in both places.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CategoriesBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be named in the exception.
+    // The lookup order below is mirrored by REQUIRED_IDS, which findMissingViews walks.
     int id;
     // A break from this labeled block leaves id holding the lookup that failed, and control falls
     // through to the throw after the block. The block returns only when every lookup succeeded.
@@ -142,7 +193,7 @@
       }
 
       // The layout id catsDetailRc feeds the catsDetailRecycler field. Renaming the id in the
-      // layout means changing this reference too.
+      // layout means changing this reference and its entry in REQUIRED_IDS too.
       id = R.id.catsDetailRc;
       RecyclerView catsDetailRecycler = ViewBindings.findChildViewById(rootView, id);
       if (catsDetailRecycler == null) {
